The city list is meant to be served from the local database once it has been fetched, so that opening it again costs no round trip to the server. The tests do not hold the screen to that. The later run in the cache test still has the server up, so it passes even if every run also asks the server for the list. The cached run should be shown to work with the server down and with no failure dialog. Its rows should give back the same fields the fetch gave, including the last server city, which no test checks yet.

Opening the city list is the path every booking flow goes through, and the test helper `pickCity` is how that path is exercised here and from the other activity test, which calls `pickCity(3, 0)` to feed a city into its own screen. The helper starts the fake server with `BookingHost.server()`, builds `CitySelectorAct`, waits with `idleUntil` until the list has an adapter and drawn rows, checks the row count, clicks a row and returns the result intent carrying code 12.

The cache test shows only half of what caching is for. It runs once, writes a city the server does not know into the database through `HotelDAO.insertProvince`, and runs again expecting four rows. That proves the second run reads the database. It does not prove the second run skips the server, because the server is still up. A screen that merged the cache with a fresh fetch on every open would pass. So would one that fetched, stored and then reread the table, and both still pay the network cost on every open. The point of the cache is that opening the list from cache is served locally. Nothing pins that.

The file already has the tool to pin it. `BookingHost.down(true)` makes the server fail, and the last test shows what failure looks like: `Screens.alert()` returns "网络异常，获取数据失败！" and the list keeps no adapter. If the later run is made with the server down and still shows four rows and no alert, the rows can only have come from the database.

I considered adding a second, offline run at the end of the cache test and leaving the helper alone. That would copy the whole open-wait-count-click sequence. The helper is the natural place for the switch, so I give `pickCity` a three-argument form with an `offline` flag. The two-argument form delegates with `false`, so the other test's `pickCity(3, 0)` compiles and behaves exactly as it does now. With the flag set, the helper calls `BookingHost.down(true)` right after `BookingHost.server()`, the same order the failure test already uses. After the idle wait it also asserts that `Screens.alert()` is null. The `@After` method still calls `down(false)`, so a test that ends offline leaves nothing behind.

Take the cache test's second run as an example. Today it is `pickCity(4, 1)` with the server up. It passes if the screen shows four rows, and row 1 gives "2", "上海", 31.2304 and 121.4737, whether or not a request went out. Under the new lines it is `pickCity(4, 1, true)`. The server is down before the activity is built, and the same four rows and the same row-1 values are required, with no dialog. If the screen still went to the server, the request would fail. Then either the dialog would be up, or the adapter would never be set and the wait would not end the way it does now. Either way the run fails instead of passing silently.

The row checked second also says something about order. Row 1 must still be the second server city, so the cached copy keeps the server's order, and the city written straight into the table sorts after the first two. I keep that comment and rewrite the one above it so it no longer says only that the next run reads the cache, but that it reads only the cache.

The second gap is the third server city. Row 2 is counted but never clicked, so a cache that dropped or mangled its coordinates would go unnoticed. I don't want to hard-code values the file does not state. A new test fetches row 2 online, then opens the list again offline with three rows and picks row 2. It compares id, name, latitude and longitude field by field against the fetched intent, with the same 1e-9 tolerance the file uses. The fetched id is asserted non-null first so the comparison cannot pass on two empty intents. That needs `assertNotNull` added to the static imports.

One edge case remains. The alert check runs once the list is filled. If the screen showed the list from cache and only later started a background refresh that failed, the dialog could appear after the check. The wait condition covers the path that matters, since a screen that waits for the network before filling the list cannot get past it offline. I note in the comment that the list may now be filled from the cache read as well as from the fetch, so the wait still needs both an adapter and drawn rows.

The file header needs to match. It says the first test shows the list is cached. It should now say the later run is made with the server down and must appear without a round trip or the failure dialog, and that a cached row gives back what the fetch gave. No existing check is dropped or loosened. Every count, id, name and coordinate stays, and the helper's default behaviour is unchanged for its outside caller.

@@ -2,13 +2,16 @@
  * Tests the city list screen. pickCity opens it, waits for the list to fill, clicks a row and
  * returns the result intent, which must carry code 12 with the city's id, name and coordinates.
  * The first test shows that the list is cached after the first run: a city written straight into
- * the local database shows up on the next run. With the server down and nothing cached, the screen
+ * the local database shows up on the next run, which is made with the server down, so the list must
+ * come from the database alone, without a round trip and without the failure dialog. A cached row
+ * must give back the same id, name and coordinates as the fetch. With the server down and nothing cached, the screen
  * shows the failure dialog and leaves the list without an adapter. The up method restores the
  * server after each test.
  */
 package com.fenvotra.hotel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,26 @@
 
 	/** Opens the city list, picks the row at {@code pick} and returns the screen's result. */
 	static Intent pickCity(int rows, int pick) {
+		return pickCity(rows, pick, false);
+	}
+
+	/**
+	 * Same as {@link #pickCity(int, int)}, but with {@code offline} the server is taken down first,
+	 * so the rows can only come from the local cache and no failure dialog may appear.
+	 */
+	static Intent pickCity(int rows, int pick, boolean offline) {
 		BookingHost.server();
+		if (offline) {
+			BookingHost.down(true);
+		}
 		CitySelectorAct act = Robolectric.buildActivity(CitySelectorAct.class).setup().get();
 		ListView list = act.findViewById(R.id.city_list_listview);
-		// The list is filled after the fetch returns, not during setup, so the wait needs both an
-		// adapter and drawn rows before counting or clicking.
+		// The list is filled after the fetch or the cache read returns, not during setup, so the
+		// wait needs both an adapter and drawn rows before counting or clicking.
 		BookingHost.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		if (offline) {
+			assertNull(Screens.alert());
+		}
 		assertEquals(rows, list.getCount());
 		shadowOf(list).performItemClick(pick);
 		assertEquals(12, shadowOf(act).getResultCode());
@@ -58,18 +75,34 @@
 		assertEquals(39.9042, beijing.getExtras().getDouble("cityLatitude"), 1e-9);
 		assertEquals(116.4074, beijing.getExtras().getDouble("cityLongitude"), 1e-9);
 
-		// a city the server does not list shows that the next run reads the cache
+		// a city the server does not list shows that the next run reads the cache, and with the
+		// server down that run can read nothing else
 		HotelDAO dao = new HotelDAO(RuntimeEnvironment.getApplication());
 		// The server does not return this city, so the count can only go from 3 to 4 if the next
 		// run reads the cache.
 		dao.insertProvince(Arrays.asList(new City("44", "9", "guangzhou", "CAN", "广州", 23.1291, 113.2644)));
 		dao.close();
 		// Row 1 is still the second server city, so the cached city must sort after the first two.
-		Intent shanghai = pickCity(4, 1);
+		Intent shanghai = pickCity(4, 1, true);
 		assertEquals("2", shanghai.getStringExtra("cityId"));
 		assertEquals("上海", shanghai.getStringExtra("cityName"));
 		assertEquals(31.2304, shanghai.getExtras().getDouble("cityLatitude"), 1e-9);
 		assertEquals(121.4737, shanghai.getExtras().getDouble("cityLongitude"), 1e-9);
+	}
+
+	@Test
+	public void cachedRunWithTheServerDownGivesTheSameRowAsTheFetch() {
+		// The last server row is not checked elsewhere; its cached copy must keep its place and
+		// every field the result carries.
+		Intent fetched = pickCity(3, 2);
+		assertNotNull(fetched.getStringExtra("cityId"));
+		Intent cached = pickCity(3, 2, true);
+		assertEquals(fetched.getStringExtra("cityId"), cached.getStringExtra("cityId"));
+		assertEquals(fetched.getStringExtra("cityName"), cached.getStringExtra("cityName"));
+		assertEquals(fetched.getExtras().getDouble("cityLatitude"),
+				cached.getExtras().getDouble("cityLatitude"), 1e-9);
+		assertEquals(fetched.getExtras().getDouble("cityLongitude"),
+				cached.getExtras().getDouble("cityLongitude"), 1e-9);
 	}
 
 	@Test
